For scenic tickets whose source type shows the travel choice area (10, 15 and 11), an order can be submitted without ever picking a travel date. The reserve start and end dates are then built from a date field the user never filled in. Submitting should be refused with a clear message until a date has come back from the calendar. Other ticket types should keep working as they do now.

The submit listener copies the whole form into yuding_Info. Both the reserve start and end dates come from formatDateStrToOtherStr9 applied to txt_time's current text. Its only gate is a single emptiness check over the count, the pickup name, the phone and the credential code. The comment right above that check already admits the date is not checked. For the three source types where chuyou_choice_layout is made visible, the date is the point of the order. Yet nothing stops YudingTask from sending whatever txt_time happens to hold. That is probably a layout default or nothing at all, since the wheel picker view is inflated without a parent and the calendar is the only path that writes a date there.

A plain emptiness test on txt_time's text is tempting, because the other fields are checked that way. It is fragile, though: the layout may carry placeholder text in that view, and the test would pass on it. The reliable signal is already in the file. onActivityResult under CHOOS_CALENDAR is where a real date arrives. So I keep a boolean, dateChosen, next to lastPrice. onActivityResult sets it from whether the returned "data" string is non-empty, right after writing it to txt_time. A cancelled calendar returns a non-OK result and leaves the flag alone, so an earlier pick still counts.

The new check goes in the submit listener before the existing emptiness test and after the fields are copied. That keeps the existing behaviour that yuding_Info always reflects the latest form. It fires only when chuyou_choice_layout is VISIBLE and no date has been chosen, showing the toast "请选择出游日期" and returning without starting the task. Tying it to the layout's visibility rather than re-testing fromtype keeps one source of truth with the block that decides visibility. When fromtype is empty that block does not touch visibility, so the outcome then depends on the layout's default, probably the same area the user sees. The comment above the emptiness check becomes false and is reworded.

For example, take fromtype "10" with the count, name, phone and code all filled and no calendar visit. Today the tap starts YudingTask with reserve dates converted from txt_time's unpicked text. With the change, the toast appears and no request is made. After the calendar returns, say, a date with price "12.5", dateChosen is true and the same tap submits as before. With fromtype "12" the area is GONE and the tap behaves exactly as today, whether or not a date was picked.

A test should pin down four things. For a visible travel area, submit without a calendar result sends nothing. After an OK calendar result with a non-empty date it does send. A hidden area never blocks. A calendar result with an empty date should leave submit blocked. Callers that launch this screen pass the same extras as before and need no change.

@@ -76,6 +76,12 @@
 	 * totals then show 0.0.
 	 */
 	private float lastPrice;		 //最后的价格
+
+	/**
+	 * Set when CalendarActivity returns a non-empty date; while the travel choice area is shown a
+	 * submit is refused until this is true.
+	 */
+	private boolean dateChosen = false;
 
 	/**
 	 * Holds only order_Info; it is cleared and refilled on each submit so repeated taps never add
@@ -321,8 +327,15 @@
 				yuding_Info.setOrderGoodsList(orderInfo);
 				yuding_Info.setOrderType("1");
 
-				// Only the count, name, phone and credential code are checked for emptiness; the
-				// date is not.
+				// While the travel choice area is shown, a date must have come back from the
+				// calendar; otherwise the reserve dates would be built from an unpicked txt_time.
+				if (chuyou_choice_layout.getVisibility() == View.VISIBLE && !dateChosen) {
+					ActivityUtil.showToastView(YuDingActivity.this, "请选择出游日期");
+					return;
+				}
+
+				// Besides the date check above, only the count, name, phone and credential code
+				// are checked for emptiness.
 				if (!StringUtil.isEmpty(num_txt.getText().toString())&&!StringUtil.isEmpty(ed_txt_get_way.getText().toString())&&!StringUtil.isEmpty(ed_txt_phone.getText().toString())&&!StringUtil.isEmpty(ed_card_code.getText().toString())) {
 					new YudingTask(YuDingActivity.this).execute();
 				}else {
@@ -445,6 +458,8 @@
 				String dataTime = data.getStringExtra("data");
 				String price = data.getStringExtra("price");
 				txt_time.setText(dataTime);
+				// Only a non-empty returned date counts as a picked travel date for submit.
+				dateChosen = !StringUtil.isEmpty(dataTime);
 				txt_price.setText(price);
 				// lastPrice is updated before the count text is set again, so the watcher's
 				// recompute uses the new unit price.
